When the book grid screen is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back scrolled to the very top. A user with a long shelf of books loses their place and has to scroll down again.

The screen should come back showing roughly the same books the user was looking at. If the shelf has shrunk in the meantime, it should land on the last book instead. An explicit jump to the top must still go to the top, and a first launch must behave exactly as it does today.

Today the activity builds its grid in onCreate and fills it from onResume through onLoad. onLoad pushes the cached index list into the BooIndexAdapter, then the favorites list from the database. Nothing in the class writes the grid's scroll state anywhere, and onCreate never reads anything from savedInstanceState apart from handing it to the superclass. When the activity is destroyed and recreated, the new GridView starts at position 0. The only code that moves the selection at all is toTop, which sets it to 0 on purpose.

So this is not a bug in loading. The screen simply has no memory of where the user was. Because the adapter is filled only in onResume and toTop, any automatic restore that GridView itself might try could happen while the adapter is still empty. The framework can't be relied on to land in the right spot. The position has to be carried explicitly and applied after the data is back.

My plan is to store the first visible position in the instance state bundle and keep it in a field when the activity is recreated. Once onLoad has run in onResume, I apply it with setSelection. I use getFirstVisiblePosition because it is a plain int that survives a bundle. It also maps directly onto setSelection, which the class already uses in toTop. The alternative the code seems to invite is the unused isFirst flag, which could make loading skip later resumes so the grid is never refilled. That would break the documented contract that the grid refreshes every time the screen returns to the front. It also wouldn't help on recreation, where the activity is new anyway.

The field that holds the pending position uses -1 for "nothing to restore". In onCreate I read it with savedInstanceState.getInt and a default of -1. A first launch therefore has a null bundle, no pending position, and behaves exactly as before. This matters because the existing Robolectric test builds the activity with setup(), which passes no saved state. That test must keep getting the same activity it gets today.

I put the restore in a small private helper that runs right after onLoad in onResume and then clears the field. Clearing matters because onResume runs on every return to the front. If I left the field set, every later resume would snap the grid back to a stale position. That would undo the user's own scrolling after visiting a detail page. The restore should fire once per recreation and then get out of the way.

The shelf can change between saving and restoring. A favorite might have been removed in the detail page, or the cached index list might now be shorter. If the saved position is past the end, I clamp it to the last item using mAdapter.getCount(), which every adapter set on a GridView provides. If the grid comes back empty, I skip setSelection entirely and just drop the pending value. The empty view is already wired up to cover that case.

toTop needs a small change too. It already jumps to 0 and reloads. If a restore were still pending, the next onResume could pull the grid back down again, against the user's explicit request. So toTop clears the pending position before it scrolls.

Saving happens in an onSaveInstanceState override that calls the superclass first and then stores one int under a private key. There is one subtle case: the system could ask to save state again before onResume has applied a pending value, for example during two quick recreations in a row. Then the grid itself still sits at 0, and getFirstVisiblePosition would throw away the position the user had. To avoid that, the override saves the pending value when one exists, and the live first visible position otherwise. I declare the override public, in the same style as onResume in this class. Widening the visibility is always allowed, whatever EToolActivity declares.

Here is a concrete case. A user has twenty books and has scrolled so that the first visible item is position 12, then rotates the device. Today the new activity shows position 0. After the change, onSaveInstanceState stores 12 and onCreate reads 12 back. onResume loads the books, sees twenty entries, and calls setSelection(12), so the grid opens where the user left it. In the second case the user removed favorites first, so only eight books load after recreation. The helper computes Math.min(12, 7) and selects position 7, the last book, instead of scrolling past the end.

The header comment of the class describes how loading and tapping work. I extend it with a sentence saying that the first visible position is kept across recreation. A reader then knows why the grid doesn't always start at the top. The javadoc on onLoad stays true as written, because the load order and the null handling are unchanged. The restore runs after onLoad, not inside it, so toTop's call to onLoad never restores anything.

Nothing about the data changes. The same two sources are handed to refreshData in the same order, the item click behavior in edit mode is untouched, and the new bundle key is private to this screen's saved state. It isn't a stored format anyone else reads. I add no imports, because Bundle is already imported and Math is in java.lang.

For tests, the existing Robolectric setup path should still produce a grid at position 0, since there is no saved state. A new case should drive the activity controller with a bundle holding a position inside the loaded range and check the grid's selection after resume. Another case should use a position beyond the item count and check that the selection is clamped to the last item. A third should call toTop on a recreated activity and confirm that a later resume leaves the selection at 0 and does not jump back.

@@ -3,7 +3,8 @@
  * the favorites list from BookHSQLDataMan into a BooIndexAdapter, which also receives the
  * edit-title view. Loading runs on every onResume and on toTop, so the grid is refreshed each time
  * the screen returns to the front. Tapping a book opens its detail page unless the adapter is in
- * edit mode.
+ * edit mode. The first visible position is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) scrolls back to where the user was once the grid has been reloaded.
  */
 package com.tormevex.rtool.book;
 
@@ -31,6 +32,9 @@
     private ArrayList<Book> items = new ArrayList<Book>();
     private TextView editTitle;
     private boolean isFirst = true;
+    private static final String KEY_FIRST_VISIBLE = "myBookFirstVisiblePosition";
+    // Position read from the saved state, applied after the next load; -1 when nothing is pending.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         mAdapter = new BooIndexAdapter<Book>(MyBookActivity.this, items);
         mAdapter.setEditTitle(editTitle);
         gridView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,10 +81,20 @@
     public void onResume() {
         super.onResume();
         onLoad();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied yet is kept as is, otherwise the live grid position.
+        int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     public void toTop() {
         if (gridView != null) {
+            pendingPosition = -1;
             gridView.setSelection(0);
             onLoad();
         }
@@ -99,6 +116,20 @@
         mAdapter.addBooks(datas);
     }
 
+    /**
+     * Scrolls back to the position read from the saved state once the grid holds data again. A
+     * position past the end, because books went away meanwhile, is clamped to the last book; with
+     * an empty grid nothing is scrolled. The pending position is dropped either way.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) return;
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
+    }
+
     public static interface DeleteBookListener {
         public void deleteBook();
     }
